The sample-dependent BAF clustering accepts any three k-means clusters that pass the center and separation checks, even when a cluster holds only one or two values. A lone outlier can then define the sample alt or ref center and shift every counter's correction. Callers should be able to require a minimum number of raw BAFs per cluster, and a clustering that does not meet it should fall back to no correction. Also, when there are too few finite BAFs to fill three clusters at all, the result should be no correction rather than a failed run.

Today calcSampleClusters builds a one-column array of finite raw BAFs and hands it straight to KMeans.euclideanCluster with three clusters. calcSampleClusterCenters then averages each index set, throws a CompletionException if the count of sets is not three, sorts the means, and asks isClusteringValid whether they are finite, whether the lowest is at most 0.2, and whether neighbouring means are at least 0.2 apart. Nothing looks at how many values stand behind each mean. An empty set is rejected only as a side effect, because 0/0 gives NaN and fails the finiteness check.

That leaves a real gap. With most BAFs sitting near the ref and het centers and a single stray value high up, k-means will likely put that one value in its own cluster, and its value becomes the alt center. The result passes every present check, so calcClusterDeltas subtracts the reference medians and correctBaf shifts all counters by an amount resting on one read. The caller constructs the class with no arguments, so whatever I add must keep that working.

I want a minimum cluster size as a constructor option. The no-argument constructor delegates with a default of one, which only rejects empty clusters, exactly what the NaN rule already rejects, so the existing call site keeps its clustering results for any input that reaches the cluster-center step. A second package-private constructor takes the minimum and refuses anything below one with an IllegalArgumentException, in the same style as the buffer-size message in calcMedian. A value of zero or less would make the check meaningless, and allowing zero would quietly let empty clusters through the size check, which only the NaN rule would then catch.

For the check itself I track the smallest index-set size while the means are summed, and pass it to isClusteringValid alongside the three centers. The method gains an isLargeEnough term and returns the conjunction of all three. I keep the check inside isClusteringValid rather than throwing, because a too-small cluster is the same kind of outcome as a bad separation: the sample clustering is unusable and the stored centers should stand, which is what Optional.empty and then OgmBafClusters.ZERO already give. Throwing would turn an ordinary data condition into a failed calculation.

The second part is a guard before k-means. If the finite BAF array holds fewer than three times the minimum, no assignment can give every cluster enough members, so running k-means is wasted work and its outcome is ill-defined. With the default of one this covers arrays of zero, one or two values. Today such an array goes into KMeans with three requested clusters; it probably either fails inside KMeans or returns fewer than three sets, which then hits the "Expected 3 clusters" CompletionException. After the guard those inputs give Optional.empty and a ZERO delta. This is the one visible difference for the existing caller, and the task asks for it: a sample with almost no usable BAFs should simply get no correction.

I multiply as long, since CLUSTER_COUNT times a very large minimum would overflow int and turn negative, which would let the guard pass silently. With the long product, a minimum near Integer.MAX_VALUE just makes every realistic input return empty.

Take finite BAFs 0.02, 0.03, 0.5, 0.51, 0.52 and 0.97. K-means will most likely group them as {0.02, 0.03}, {0.5, 0.51, 0.52} and {0.97}, giving sorted means 0.025, 0.51 and 0.97. Under the present lines these pass: 0.025 is at most 0.2, and the gaps 0.485 and 0.46 are both at least 0.2, so the sample clusters are used. Under the new lines with the default minimum the smallest size is one, one is at least one, and the result is the same. With a minimum of two the smallest size one is too small, isClusteringValid returns false and calcClusterDeltas returns ZERO. With a minimum of three the array of six is below nine, so k-means is never called and the result is again ZERO.

The comment on the empty-set line stays true, since NaN is still rejected by the finiteness term, and an empty set now also fails the size term. The "Expected 3 clusters" throw stays where it is, ahead of the validity check, so its message and timing do not change. The header comment needs a sentence on the size rule and the skipped k-means, since it currently lists only the finiteness, lowest-center and separation checks as reasons for ZERO.

Tests should pin down that the no-argument constructor gives the same deltas as before for well-populated inputs, that a constructor argument of zero or a negative number throws IllegalArgumentException, that two finite BAFs with the default give ZERO instead of a CompletionException, that the six-value example above yields a nonzero delta with minimum one and ZERO with minimum two, and that counters with NaN raw BAFs do not count toward the total checked by the guard.

Other places stay as they are: the reference medians, the cancellation message and the sort order do not depend on the new option, and the reused median buffer is untouched.

@@ -4,7 +4,9 @@
  * maps, takes the median of the counters' stored ref, het and alt centers as the reference, and
  * runs one-dimensional k-means with three clusters on the finite raw BAFs. The three cluster
  * means, sorted ascending, become the sample ref, het and alt centers. If they fail the
- * finiteness, lowest-center and separation checks, the result is ZERO. Cancellation inside k-means
+ * finiteness, lowest-center, separation and minimum cluster size checks, the result is ZERO. When
+ * there are too few finite raw BAFs to give every cluster the minimum size, k-means is not run
+ * and the result is ZERO as well. Cancellation inside k-means
  * is rethrown as a CompletionException.
  */
 package bd.nexus.operations.bam.baf;
@@ -43,6 +45,29 @@
      * A single progress instance is shared by every k-means run made here.
      */
     private static final Progress ABSORBING_PROGRESS = new AbsorbingProgressDone();
+    /**
+     * Smallest number of raw BAFs a cluster may hold when no other minimum is given. One only
+     * rejects empty clusters, which would already fail the finiteness check.
+     */
+    private static final int DEFAULT_MIN_CLUSTER_SIZE = 1;
+
+    private final int minClusterSize;
+
+    OgmBafClusterCalcs() {
+        this(DEFAULT_MIN_CLUSTER_SIZE);
+    }
+
+    /**
+     * @param minClusterSize smallest number of finite raw BAFs each of the three clusters must
+     *            hold for the sample clustering to be used; must be at least one
+     */
+    OgmBafClusterCalcs(final int minClusterSize) {
+        if (minClusterSize < 1) {
+            final String msg = "Minimum BAF cluster size must be at least 1 (minClusterSize=" + minClusterSize + ")";
+            throw new IllegalArgumentException(msg);
+        }
+        this.minClusterSize = minClusterSize;
+    }
 
     OgmBafClusters calcClusterDeltas(final ArrayList<TreeMap<Integer, OgmLabelCounter>> allLabelCounters) {
         final ArrayList<OgmLabelCounter> counterList = new ArrayList<>();
@@ -85,6 +110,12 @@
         // Counters with a NaN raw BAF are dropped here, so the indexes returned by k-means point
         // into bafArray, not into counterList.
         final double[][] bafArray = createSampleBafArray(counterList);
+        // Fewer finite BAFs than the clusters need in total can never pass the size check, so
+        // k-means is not run and the stored centers are kept. The product is taken as long so a
+        // large minimum cannot overflow.
+        if (bafArray.length < (long) CLUSTER_COUNT * minClusterSize) {
+            return Optional.empty();
+        }
         final Set<Set<Integer>> clusteredBafIndexes;
         try {
             clusteredBafIndexes = KMeans.euclideanCluster(bafArray, CLUSTER_COUNT, MAX_ITERATIONS, ABSORBING_PROGRESS);
@@ -109,10 +140,12 @@
 
     private Optional<OgmBafClusters> calcSampleClusterCenters(final double[][] bafArray, final Set<Set<Integer>> clusteredBafIndexes) {
         final ArrayList<Double> means = new ArrayList<>(CLUSTER_COUNT);
+        int smallestClusterSize = Integer.MAX_VALUE;
         for (final Set<Integer> clusterIndexes : clusteredBafIndexes) {
             // An empty index set would give 0/0 = NaN, which isClusteringValid then rejects.
             final double total = clusterIndexes.stream().mapToDouble((bafIndex) -> bafArray[bafIndex][0]).sum();
             means.add(total / clusterIndexes.size());
+            smallestClusterSize = Math.min(smallestClusterSize, clusterIndexes.size());
         }
         if (means.size() != CLUSTER_COUNT) {
             final String msg = "Expected " + CLUSTER_COUNT + " clusters but, found " + means.size() + " clusters during BAF cluster calculations";
@@ -127,7 +160,7 @@
         final double altCen = means.get(2);
 
         final Optional<OgmBafClusters> optClusters;
-        if (isClusteringValid(refCen, hetCen, altCen)) {
+        if (isClusteringValid(refCen, hetCen, altCen, smallestClusterSize)) {
             final OgmBafClusters clusters = new OgmBafClusters(refCen, hetCen, altCen);
             optClusters = Optional.of(clusters);
         } else {
@@ -136,9 +169,10 @@
         return optClusters;
     }
 
-    private boolean isClusteringValid(final double refCen, final double hetCen, final double altCen) {
+    private boolean isClusteringValid(final double refCen, final double hetCen, final double altCen, final int smallestClusterSize) {
         final boolean isFinite = Double.isFinite(refCen) && Double.isFinite(hetCen) && Double.isFinite(altCen);
         final boolean isInRange = (refCen <= LOWEST_CLUSTER_CENTER_MAX) && (hetCen - refCen >= CLUSTER_SEPARATION_MIN) && (altCen - hetCen >= CLUSTER_SEPARATION_MIN);
-        return isFinite && isInRange;
+        final boolean isLargeEnough = smallestClusterSize >= minClusterSize;
+        return isFinite && isInRange && isLargeEnough;
     }
 }
